Writing a list of models in file format fails outright when the stash cannot create the file. The writer throws, although nothing has gone to disk and the models could travel inside the parcel itself. A stash that is briefly unusable should not cost the caller the whole list. When the file cannot be opened, write the list inline so that it can still be read back, and keep the reason in the write trace. A failure after the file has been opened should still throw as it does now.

In the writer, the format string and the element count go into the parcel first, then the key, and only then does the code ask the stash for an output stream. By that time the parcel already says "file", so a null stream leaves nothing to do but mark the error and throw a RuntimeException with "failed to create file". If the open itself raises an IOException, it ends in the catch below, which is described as rethrowing unchecked. Either way the caller loses the list, even though no model byte has been written anywhere.

The need comes from that order, not from any real dependency on the file. The format is just a string chosen a few lines earlier, and the branch on format.equals("file") suggests every other value goes down an inline path. If I know whether the stream exists before I write the format, I can pick a format that matches what is possible. So the open has to move ahead of parcel.writeString(format), and a failed open has to change the format to "default", the name I expect the reader to treat as inline.

The alternative is to keep the order and rewind the parcel after a failed open, then write the format, count and elements again. That means restoring both position and size, and a mistake there leaves a stale key behind for the reader to trip over. Opening first keeps the parcel written strictly forwards and needs no undo. Retrying with a fresh key is another option, but if the stash is out of space or otherwise unusable, a second key probably fares no better.

There are two ways for the open to fail, a null stream and an IOException, and I want one answer for both. A small private method, openStashFile, turns the null into an IOException carrying the existing "failed to create file" text, so the writer has a single catch. I catch only IOException there. A runtime exception out of the stash points to a programming error, and hiding it behind an inline write would be wrong, so it still propagates.

Take three models written with format "file" while openOutputStream returns null. Today the parcel receives "file", 3 and a key, and then the call throws. With the new order the open fails first, so the parcel receives "default", 3 and then the inline entries, with no key at all. When the stream does open, the same three models still give "file", 3 and the key, in that order, so the stored layout does not change and existing readers should need nothing new.

Failures after the open are different. Once the parcel says "file" and some headers may have gone in, switching format is no longer safe, so an IOException from writing, flushing or closing keeps going to the existing catch. I extend its comment to say why it does not fall back. The key is now written inside the try-with-resources, which keeps the gap between opening the stream and guarding it as short as the layout allows.

There is a cost. Inline data can be large, and a parcel bound for a binder transaction may then exceed the platform's limit. That is still better than a certain exception, because small lists get through and parcels that never cross binder are unaffected. It does mean the fallback must not be silent. An error mark probably ends the marker, which would be wrong for a write that goes on to succeed, so I annotate marker 17432598 with the exception text under "parceled_file_fallback" when a logger exists. Anyone watching for the old error on a failed open will find this annotation instead.

A test should use a stash whose openOutputStream returns null, and another where it throws IOException, and check that the list survives a round trip with its order and null elements intact. A third case should let the open succeed and make the stream's write fail, and expect the RuntimeException as before. A normal file write should still produce the format, count and key in the same positions.

@@ -4,7 +4,8 @@
  * leading 2 (or -1 for a null list), a format string, an element count, a stash key in file
  * format, and then one entry per element. Both directions lock on the parcel, open a marker
  * through startTracedMarker, collect class names only when that marker is on, and finish through
- * logParcelMarkers. IntentExtras supplies the logger, the stash and the formatter.
+ * logParcelMarkers. IntentExtras supplies the logger, the stash and the formatter. When the stash
+ * file can't be opened for writing, the list is written inline in the default format instead.
  */
 package app.feed;
 
@@ -46,6 +47,18 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Opens the stash file for key. A stash that hands back no stream is reported as an
+     * IOException, so the caller handles both ways of failing to open the file in one place.
+     */
+    private static OutputStream openStashFile(Stash stash, String key) throws IOException {
+        OutputStream stream = stash.openOutputStream(key);
+        if (stream == null) {
+            throw new IOException("failed to create file");
+        }
+        return stream;
     }
 
     /**
@@ -262,19 +275,32 @@
                     }
                     format = TreeParcelHelper.resolveParcelFormat(dataSize, format, IntentExtras.formatter);
                 }
+                // The stash file is opened before the format is written, so that a failure here can
+                // still switch the whole list to the inline default format.
+                String fileKey = null;
+                OutputStream fileStream = null;
+                if (format.equals("file")) {
+                    fileKey = UuidGenerator.generate().toString();
+                    try {
+                        fileStream = openStashFile(IntentExtras.stash, fileKey);
+                    } catch (IOException e) {
+                        // The write goes on, so the reason is annotated rather than marked as an
+                        // error.
+                        if (loggingEnabled) {
+                            logger.markerAnnotate(17432598, annotationId, "parceled_file_fallback",
+                                    new String[] {e.toString()});
+                        }
+                        format = "default";
+                    }
+                }
                 // Format and count are written before any element, in the order the reader
                 // expects.
                 parcel.writeString(format);
                 parcel.writeInt(size);
                 if (format.equals("file")) {
                     // Model bytes go to a stash file; the parcel only gets the key and headers.
-                    String fileKey = UuidGenerator.generate().toString();
-                    parcel.writeString(fileKey);
-                    try (OutputStream ustream = IntentExtras.stash.openOutputStream(fileKey)) {
-                        if (ustream == null) {
-                            TreeParcelHelper.markParcelError(17432598, annotationId, "failed to create file");
-                            throw new RuntimeException("failed to create file");
-                        }
+                    try (OutputStream ustream = fileStream) {
+                        parcel.writeString(fileKey);
                         for (int i = 0; i < size; i++) {
                             Tree tree = (Tree) l.get(i);
                             // Trees that writeTreeToParcel can't write are marked with a 1, the id
@@ -299,8 +325,9 @@
                         }
                         ustream.flush();
                     } catch (IOException e) {
-                        // An IO failure is logged only when a logger exists, and is then rethrown
-                        // unchecked.
+                        // The parcel already names the file format by now, so there is no falling
+                        // back to inline. An IO failure is logged only when a logger exists, and is
+                        // then rethrown unchecked.
                         if (loggingEnabled) {
                             TreeParcelHelper.markParcelError(17432597, annotationId, e.toString());
                         }
